When the rating dialog is recreated, for example after the device is rotated, the user's star choice is lost. The stars go back to unlit, the prompt text and answer buttons are hidden again, and the stored count drops to 0. A user who picked three stars and then turned the phone must touch the row again. If they back out instead, the dialog reports "no" with 0 stars rather than the rating they actually gave. The dialog should keep the chosen rating across recreation: the same stars lit, the matching prompt and buttons shown, and the same count reported.

The star count lives only in the `selectedStarCount` field, which starts at 0. The touch listener on the star row is the only code that sets it. The same listener also makes `startText` visible, reveals `buttonLayout` with a scale animation while it is still GONE, sets the paint of each `RateStarView` and picks the prompt texts. When the fragment is torn down and rebuilt, `onCreateView` runs again on a new instance. Nothing writes the count into a bundle, so the new instance starts at 0 and none of that visible state comes back.

This matters for what gets reported, not just for how the dialog looks. `onCancel` and the no button both send `selectedStarCount` to `VLAppRater.sendSelectionToServer`. Take stars whose left edges are 0, 60, 120, 180 and 240. A touch at x = 130 counts three stars and shows the feedback prompt. After a rotation the count is 0, and backing out reports "no" with 0. With the count saved and restored, the same sequence reports "no" with 3.

The fragment already has the usual hook for this. I override `onSaveInstanceState` to put the count into the bundle under a private key, and read it back in `onCreateView` from the `savedInstanceState` it already receives. I could also save `type`, which the no-argument constructor comment says stays null after recreation. That would change what the server receives for recreated dialogs, and it is a separate question from keeping the user's own choice. The listener cannot be put in a bundle at all. So only the star count is saved.

Restoring the count alone is not enough. The prompt and button texts depend on whether the count is above four. The touch listener currently holds that if/else inline, and the restore path needs the same choice. I move it into a private helper, `updatePromptTexts`, and call it from both places. That way the store prompt for five stars and the feedback prompt for every lower count cannot drift apart. The comment about `yesButton` being assigned before any touch arrives stays at the call in the listener, where it still applies. The comment on the threshold moves to the helper.

For the stars, the restore path casts the star row to `LinearLayout`, just as the touch listener casts `v`. It then calls `setPaintColor(i < selectedStarCount)` on each child. The listener lights a star when the touch x lies right of that star's left edge, so the lit stars are always the leftmost ones. That matches index order only if the children sit left to right in child order, which is probably how the row is laid out. A restored count of 3 lights children 0, 1 and 2 and leaves 3 and 4 unlit, the same result as the original touch at x = 130. A restored 5 lights all five, and the helper picks the store prompt.

On restore the buttons are simply made visible, without the one-second grow. Replaying a reveal animation on every rotation would look like a fresh prompt. The listener's own guard, which only animates while the layout is GONE, still keeps later touches from animating after a restore.

One edge case needs a decision. A touch at x = 0 counts no stars but still reveals the buttons. I only rebuild the revealed state when the restored count is above 0. A dialog rotated after such a touch therefore comes back untouched-looking with count 0, which is the same count it would report anyway. Without a saved bundle, for example on first creation, the branch is skipped and everything behaves as it does today. The javadoc on the field says the count stays 0 until the row is touched. That becomes false after a restore, so I amend it.

A test should pin down a few things. Set the count to 3, save and recreate: the count comes back as 3, exactly three stars are lit, and the feedback texts show. With 5 the store texts show. With 0, or with no bundle, the buttons stay hidden. Pressing no or cancelling after recreation should send the restored count rather than 0. Callers keep using the two-argument constructor unchanged.

@@ -49,9 +49,12 @@
 
     private LinearLayout buttonLayout;
 
+    private static final String KEY_SELECTED_STAR_COUNT = "selected_star_count";
+
     /**
      * Number of stars the last touch covered; it stays 0 until the star row is touched, so
-     * pressing yes or no before any touch reports 0.
+     * pressing yes or no before any touch reports 0. It is saved with the instance state and
+     * restored when the fragment is recreated.
      */
     private int selectedStarCount = 0;
 
@@ -135,16 +138,8 @@
                     }
                 }
 
-                // Only a count above four, such as five, gets the store prompt; every lower count
-                // gets the feedback prompt. yesButton is assigned later in this method, but before
-                // any touch can arrive.
-                if (selectedStarCount > 4) {
-                    startText.setText(R.string.WouldyouliketoshareitinGooglePlayStore);
-                    yesButton.setText(R.string.YesShareit);
-                } else {
-                    startText.setText(R.string.Wouldyouliketosendfeedback);
-                    yesButton.setText(R.string.YesSendit);
-                }
+                // yesButton is assigned later in this method, but before any touch can arrive.
+                updatePromptTexts();
 
                 return true;
             }
@@ -249,7 +244,43 @@
             }
         });
 
+        // Restores a selection made before the fragment was recreated, for example after a
+        // rotation, so the user does not have to touch the stars again; the buttons appear
+        // without replaying the reveal animation.
+        if (savedInstanceState != null) {
+            selectedStarCount = savedInstanceState.getInt(KEY_SELECTED_STAR_COUNT, 0);
+            if (selectedStarCount > 0) {
+                LinearLayout starRow = (LinearLayout) starLayout;
+                for (int i = 0; i < starRow.getChildCount(); i++) {
+                    ((RateStarView) starRow.getChildAt(i)).setPaintColor(i < selectedStarCount);
+                }
+                startText.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                updatePromptTexts();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR_COUNT, selectedStarCount);
+    }
+
+    /**
+     * Only a count above four, such as five, gets the store prompt; every lower count gets the
+     * feedback prompt.
+     */
+    private void updatePromptTexts() {
+        if (selectedStarCount > 4) {
+            startText.setText(R.string.WouldyouliketoshareitinGooglePlayStore);
+            yesButton.setText(R.string.YesShareit);
+        } else {
+            startText.setText(R.string.Wouldyouliketosendfeedback);
+            yesButton.setText(R.string.YesSendit);
+        }
     }
 
     @Override
